The tests for the native info bridge check each value with a single example, so some mistakes can still pass.

- OpenGL ES is checked only with 3.2. A version with a zero minor part, such as 2.0 or 3.0, is never tried.
- The locale is checked once, and the device test changes the JVM-wide default Locale without putting it back. That can leak into whatever test runs next.
- The app version is checked right after one install. Nothing shows that an update installed while the game runs is reported.

I want these cases covered, with the default locale restored after every test.

The device test does everything in one long method. It sets brand, model, serial, locale, Android ID, carrier, MAC address, device id and the GL ES configuration, then asserts all nine values. Each value gets exactly one example. For the GL ES version that example is 0x30002, which the comment says reads as 3.2. For the locale it is pt_BR, set with Locale.setDefault. The app test installs one modified PackageInfo with "2.5.1" and 251 and reads the values back once.

The locale call is the concrete defect. Locale.setDefault changes the default for the whole JVM. Nothing in the class saves or restores it, and Robolectric probably does not reset it between tests. After the device test runs, every later test in the same JVM sees pt_BR. That includes tests in other classes that format numbers or dates. Whether they break depends on test order, which is the worst kind of dependency. The cure is to record the default before each test and set it back after, with @Before and @After methods on this class. That needs the two JUnit imports. A try/finally inside each test would also work. But I am about to add a second test that changes the locale, so a per-class hook is less to get right.

The GL ES decoding deserves more than one value. With 0x30002, major 3 and minor 2 come out distinct, which is good. But a zero minor part is never exercised. An implementation that dropped a trailing ".0", or printed the minor as an empty string, would pass today. So would one that only looked at the upper half and appended a constant minor for some versions. I want a table of reqGlEsVersion values with their expected strings: 0x20000 gives "2.0", 0x30000 gives "3.0", and 0x30001 gives "3.1". The comment's rule is upper 16 bits for major and lower for minor. Under that rule 0x20000 is major 2, minor 0, and 0x30001 is major 3, minor 1. None of these is a guess beyond what the existing comment already states.

Setting the configuration takes three lines: build a ConfigurationInfo, assign reqGlEsVersion, and hand it to the ActivityManager shadow. Repeating that in a loop and in the device test would be noise. I will move it into a small private helper, setGlEsVersion, that takes the activity and the raw value. The device test then calls it with 0x30002. The comment explaining the bit layout belongs on the helper, since that is where the value is written. In the device test a short pointer to the helper remains, so the "reads as 3.2" explanation is not lost there.

For the table test I pass the hex form of the input as the assertion message. A failure then says which case broke rather than just "expected 3.0". That follows the same spirit as the last test, where the returned string doubles as the message. I loop over two parallel arrays rather than writing three near-identical blocks. The three checks run against one activity, with the configuration replaced each time. Robolectric hands out one ActivityManager per application, so a fresh activity per case would not isolate anything more anyway.

The locale deserves a case of its own too. Today the only evidence that getLocale follows the default is one value. A second test sets en_GB and expects "en_GB", then switches to ja_JP and expects "ja_JP" on the next call. That pins down that the value is read when asked for, not captured once. The device test's comment says the result is Locale's toString, language and country joined by an underscore. So these expectations follow from what the file already asserts.

I deliberately do not try a language-only locale. What it gives depends on whether getLocale is exactly toString or a hand-built join, and the lines here do not settle that. Because of the new @After hook, neither locale test leaves its value behind. The device test still expects "pt_BR" exactly as before. The hook only restores state afterwards, so no existing check is loosened.

The app version has the same single-snapshot problem. The app test modifies the installed PackageInfo and installs it again. Those four lines become a helper, installVersion, taking a version name and code. The existing explanatory comment moves with it, and the test keeps a short note saying why the reinstall is there. The app test's assertions stay the same: "com.cydero.sdk", "2.5.1" and "251".

A new test then installs 2.5.1 and 251 and checks "2.5.1" and "251". It installs 2.6.0 and 260 and checks "2.6.0" and "260". Under a correct implementation both pairs come straight from the package manager. Under one that cached the first lookup, the second pair would still read 2.5.1 and 251, and the test would say so.

installVersion calls getPackageInfo, which throws a checked exception when the name is missing. So the helper declares throws Exception, as the tests already do. The helper fetches whatever is installed at the time of the call. The second call in the new test therefore starts from the 2.5.1 info and overwrites both fields. Either way, what gets installed carries exactly the values passed in.

What stays untouched is deliberate. The unknown-package test keeps its contains checks, and the device test keeps all nine assertions. No production names are referenced beyond the AndroidNativeInfo methods already called here, and GameHost.start() is used the same way as before. The new tests add coverage only. If one of them fails, it points at a real limit of the bridge, not at a changed expectation.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNativeInfoTest {
+
+    // Tests change the JVM-wide default Locale, so each one puts back the locale it found.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void deviceDetailsAreWhatTheDeviceReports() throws Exception {
@@ -51,11 +66,8 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        ConfigurationInfo configurationInfo = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor in its lower,
-        // so 0x30002 reads as 3.2.
-        configurationInfo.reqGlEsVersion = 0x30002;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(configurationInfo);
+        // 0x30002 reads as 3.2; see setGlEsVersion.
+        setGlEsVersion(activity, 0x30002);
 
         assertEquals("Acme", AndroidNativeInfo.getDeviceBrand());
         assertEquals("Rocket 7", AndroidNativeInfo.getDeviceModel());
@@ -69,14 +81,34 @@
     }
 
     @Test
+    public void localeFollowsTheCurrentDefault() throws Exception {
+        GameHost.start();
+        Locale.setDefault(new Locale("en", "GB"));
+        assertEquals("en_GB", AndroidNativeInfo.getLocale());
+        // A later change of default shows on the next call.
+        Locale.setDefault(new Locale("ja", "JP"));
+        assertEquals("ja_JP", AndroidNativeInfo.getLocale());
+    }
+
+    @Test
+    public void openGLESVersionSplitsMajorAndMinor() throws Exception {
+        Activity activity = GameHost.start();
+        int[] reqGlEsVersions = {0x20000, 0x30000, 0x30001};
+        String[] expectedVersions = {"2.0", "3.0", "3.1"};
+        for (int i = 0; i < reqGlEsVersions.length; i++) {
+            setGlEsVersion(activity, reqGlEsVersions[i]);
+            // The hex value names the case that failed.
+            assertEquals(Integer.toHexString(reqGlEsVersions[i]), expectedVersions[i],
+                    AndroidNativeInfo.getOpenGLESVersion(activity));
+        }
+    }
+
+    @Test
     public void appDetailsAreTheGamesPackageAndVersion() throws Exception {
         Activity activity = GameHost.start();
-        // The package is already installed for the activity; changing its PackageInfo and
-        // installing it again makes the package manager report these versions.
-        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        packageInfo.versionName = "2.5.1";
-        packageInfo.versionCode = 251;
-        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+        // The package is already installed for the activity; installVersion installs it again
+        // with these versions.
+        installVersion(activity, "2.5.1", 251);
 
         assertEquals("com.cydero.sdk", AndroidNativeInfo.getPackageName(activity));
         assertEquals("2.5.1", AndroidNativeInfo.getAppVersionName(activity));
@@ -98,4 +130,34 @@
         assertTrue(versionName, versionName.contains("versionName"));
         assertTrue(versionCode, versionCode.contains("versionCode"));
     }
+
+    @Test
+    public void appVersionFollowsAReinstall() throws Exception {
+        Activity activity = GameHost.start();
+        installVersion(activity, "2.5.1", 251);
+        assertEquals("2.5.1", AndroidNativeInfo.getAppVersionName(activity));
+        assertEquals("251", AndroidNativeInfo.getAppVersionCode(activity));
+
+        // An update installed while the game runs is what the next call reports.
+        installVersion(activity, "2.6.0", 260);
+        assertEquals("2.6.0", AndroidNativeInfo.getAppVersionName(activity));
+        assertEquals("260", AndroidNativeInfo.getAppVersionCode(activity));
+    }
+
+    // reqGlEsVersion keeps the major version in its upper 16 bits and the minor in its lower,
+    // so 0x30002 reads as 3.2.
+    private static void setGlEsVersion(Activity activity, int reqGlEsVersion) {
+        ConfigurationInfo configurationInfo = new ConfigurationInfo();
+        configurationInfo.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(configurationInfo);
+    }
+
+    // Changes the PackageInfo of the already installed package and installs it again, so the
+    // package manager reports these versions.
+    private static void installVersion(Activity activity, String versionName, int versionCode) throws Exception {
+        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        packageInfo.versionName = versionName;
+        packageInfo.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
 }
